The four-argument `report` in `UserActionReportHelper` does too much in one body: it builds the arguments, posts them to the widget service and records the local tracking event. It also decides what counts as an exposure twice, by different comparisons: once for the `eventId` and once for the tracking call. The argument map is copied for no gain, and the URL-encoding call is written out twice. Make the two channels separately readable, with one rule for exposure and one for encoding. What is sent, what is tracked, their order and the public `report` signatures must stay the same.

`report` runs two independent jobs back to back. It fills a request body and starts a POST, then URL-encodes the same arguments and hands them to `DataTrack`. The only things the halves share are the argument map and the event type, yet they sit in one method with all the request locals in scope during tracking. Anyone changing how an event is tracked has to read past the request setup and a listener first.

The most awkward part is the exposure decision. `getArgs` picks the `eventId` with `"expose".equals(eventType.name())`, while the tracking half picks between `viewExpose` and `viewClick` with `eventType == EventType.expose`. For an enum constant these agree, so nothing is wrong today. But they answer the same question, and they must agree: an event tracked through `viewExpose` while carrying `"2101"` would contradict itself. If a later event type had to count as an exposure, it would be easy to update one comparison and miss the other.

Two smaller things add noise. `map` starts as an empty `HashMap` and immediately receives everything from `getArgs`, which already returns a fresh map that nobody else holds, so the copy protects nothing. And the loop over the keys looks each value up two times and spells out `URLEncoder.encode(..., "UTF-8")` in both branches, although the branches differ only in how the text is obtained.

I keep `report` as the place that states the sequence: build the arguments, send them, track them. `sendRequest` takes the cid and the map, and `track` takes the event type and the map. Each receives only what it needs. Building the map first also preserves a useful property: a null event type still fails at `eventType.name()` in `getArgs`, before any request starts. The request still starts before tracking, so if starting it throws, tracking is still not reached.

For the exposure rule I use a small `isExpose` predicate built on the identity comparison. The alternative is to have `track` look at the `eventId` in the map and compare it with `"2201"`, which would also leave one decision. I don't like that, because it makes a reported value double as control flow, and the tracking choice would then depend on a string literal. Comparing the constant is also safer than comparing its name, since renaming the constant would break compilation instead of silently turning exposures into clicks.

Encoding goes into `encode`, which takes one value, chooses the text and encodes it once. It declares `UnsupportedEncodingException` instead of catching it. The existing catch surrounds the whole tracking step, so a failure abandons the event as a whole; catching inside the helper would force me to invent a substitute value and could send a half-filled event. Keeping the exception flowing outward leaves that handling alone.

Take an exposure with url `a b` and a `params` object holding `id` equal to 1. Today the `eventId` is `"2201"`, the tracked url is `a+b`, the tracked `bizData` is `%7B%22id%22%3A1%7D`, and the call is `viewExpose` with a duration of 0. Under the new code `isExpose` is true in both places, the url passes through as a string and the object is turned into JSON text before encoding, so all four results are the same. For any other event type, both versions give `"2101"` and go to `viewClick`.

Null values deserve a look. The calling handler takes the url and the params out of a JSON object, so either can probably be null. Now, a null fails the `instanceof String` test and is serialized, which gives the text `null` in the tracking arguments. The conditional in `encode` uses the same test, so a null still takes the JSON path and still becomes `null`. I deliberately don't skip such entries, because that would change which keys the tracked event has.

On the request side, the `params` field is still the JSON text of the same four entries, and `methodName` and the doubled cid aren't touched. The comment that explained why a typed map was kept next to `dataMap` no longer fits once the map arrives as a parameter, so it shrinks to describe `dataMap` alone. The description of `getArgs` also has to change, since the `eventId` no longer comes from comparing a name. The helpers are all private, so the callable surface remains the two `report` overloads.

A test should pin the pairing above all: an exposure yields `"2201"` together with `viewExpose`, and another type yields `"2101"` together with `viewClick`. It should also cover a string with a space, a nested object and a null url in the tracked arguments, and check that the JSON body carries the unencoded values. Intercepting `DataTrack` and the request probably needs static mocking, which would have to be checked against the test setup of the project. Without it, comparing the captured arguments by hand for one exposure and one click covers the same ground.

@@ -37,18 +37,25 @@
     }
 
     public static void report(String url, EventType eventType, String cid, JSONObject params) {
+        // Both channels share one argument map, built before either of them starts.
+        Map<String, Object> args = getArgs(url, eventType, params);
+        sendRequest(cid, args);
+        track(eventType, args);
+    }
+
+    /**
+     * Posts the arguments to the widget service. The listener does nothing, so the outcome of the
+     * request is not passed on.
+     */
+    private static void sendRequest(String cid, Map<String, Object> args) {
         MtopRequest request = new MtopRequest();
         request.setApiName("mtop.taobao.widgetService.getJsonComponent");
         request.setVersion("1.0");
         request.setNeedEcode(false);
 
-        // dataMap carries the flat string fields of the request body, while map keeps the typed
-        // arguments so they can be reused for tracking after the request starts.
+        // dataMap carries the flat string fields of the request body.
         Map<String, String> dataMap = new HashMap<String, String>();
-        Map<String,Object> map = new HashMap<>();
-        map.putAll(getArgs(url, eventType, params));
-        String columnParams = JSON.toJSONString(map);
-        dataMap.put("params",columnParams);
+        dataMap.put("params", JSON.toJSONString(args));
         dataMap.put("methodName", "execute");
         // The cid is doubled with a colon between the copies, so the default becomes
         // "userActReport:userActReport".
@@ -76,21 +83,20 @@
             }
 
         }).startRequest(POJOResponse.class);
+    }
 
+    /**
+     * Records the arguments as a local DataTrack event, each value URL-encoded on its own.
+     */
+    private static void track(EventType eventType, Map<String, Object> args) {
         try {
             Map<String, String> argsMap = new HashMap<>();
-            // Strings are encoded as they are; any other value, such as the bizData JSONObject, is
-            // turned into JSON text first and that text is encoded in UTF-8.
-            for (String key : map.keySet()) {
-                if (map.get(key) instanceof String) {
-                    argsMap.put(key, URLEncoder.encode((String) map.get(key), "UTF-8"));
-                } else {
-                    argsMap.put(key, URLEncoder.encode(JSON.toJSONString(map.get(key)), "UTF-8"));
-                }
+            for (Map.Entry<String, Object> entry : args.entrySet()) {
+                argsMap.put(entry.getKey(), encode(entry.getValue()));
             }
             // Only expose goes to viewExpose, with a duration of 0; every other event type is
             // tracked as a click.
-            if (eventType == EventType.expose) {
+            if (isExpose(eventType)) {
                 DataTrack.getInstance().viewExpose("", eventType.name(), 0L, argsMap);
             } else {
                 DataTrack.getInstance().viewClick("", eventType.name(), argsMap);
@@ -103,18 +109,30 @@
     }
 
     /**
-     * eventId is chosen by comparing the enum name: expose gives "2201" and any other type gives
-     * "2101"; params is stored unchanged as bizData.
+     * Strings are encoded as they are; any other value, such as the bizData JSONObject, is turned
+     * into JSON text first and that text is encoded in UTF-8.
+     */
+    private static String encode(Object value) throws UnsupportedEncodingException {
+        String text = value instanceof String ? (String) value : JSON.toJSONString(value);
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * Decides both the eventId and the DataTrack call, so the two always agree.
+     */
+    private static boolean isExpose(EventType eventType) {
+        return eventType == EventType.expose;
+    }
+
+    /**
+     * eventId is "2201" for an exposure and "2101" for any other type; params is stored unchanged
+     * as bizData.
      */
     private static Map<String, Object> getArgs(String url, EventType eventType, JSONObject params) {
         Map<String, Object> args = new HashMap<>();
         args.put("actionType", eventType.name());
         args.put("url", url);
-        if ("expose".equals(eventType.name())) {
-            args.put("eventId", "2201");
-        } else {
-            args.put("eventId", "2101");
-        }
+        args.put("eventId", isExpose(eventType) ? "2201" : "2101");
         args.put("bizData", params);
         return args;
     }
